The deletion worker shares its queue, its ready flag and its shutdown request between the thread that runs it and the threads that hand it paths, but much of that state is read and written with no coordination. The ready flag can therefore end up contradicting the queue: a worker with a full queue may report itself ready, or an idle one not ready, and a shutdown request is not guaranteed to be noticed. Make what a worker reports reliable under concurrent use, so that callers choose workers on correct information. Public methods and single-threaded results must stay as they are.

The worker has one lock, syncher, and its own comment says it guards workToDo between the enqueueing caller and the run loop. In practice it covers only the add call and the pair of calls that take the first entry. The emptiness test in run, the size comparison in checkIfReadyForWork and the size returned by getCurrentLoad all read the same ArrayList without it. The flags and settings next to the queue are plain fields with no protection at all. So the lock protects the modifications but not the decisions based on them.

The most damaging gap is in checkIfReadyForWork. It compares the queue size with the maximum and then assigns readyForMore, and nothing ties the two steps together. The header comment says the flag is recomputed after every enqueue and after every loop pass, which means two different threads execute this method. Either of them can be paused between the comparison and the assignment, and then write an answer that the other thread has already made obsolete.

Take a maximum of 1 and an empty queue. The worker thread compares 0 with 1, decides on true, and is paused before assigning. A caller now adds /tmp/a, the size becomes 1, 1 is not below 1, and the flag is set to false. The worker thread resumes and writes true. The present code now reports isReadyForMore as true and getCurrentLoad as 1, although the queue is full. A caller trusting the flag may add a second path and push the queue to 2. The reverse order is possible too: a late false from the caller can overwrite a correct true from a worker that has already finished, leaving it looking busy until the flag is next recomputed.

If the comparison and the assignment happen under the lock, that first example has only two outcomes. Either the worker's whole check runs first and writes true, after which the add writes false, or the add comes first and the worker's check sees size 1 and writes false as well. Both end with false and a load of 1, which is the right answer for a maximum of 1.

Locking inside checkIfReadyForWork is not enough on its own, because addDirectoryToDelete releases the lock between adding the path and refreshing the flag. Suppose /tmp/b goes into an empty queue with a maximum of 1. In that gap the worker thread can take the path, so the size drops back to 0, and the caller's refresh then compares 0 with 1 and sets true just as the worker starts on the tree. I want the refresh to happen in the same locked step as the add. It then always sees the new path, compares 1 with 1 and sets false, and the flag stays false until the next recomputation. Java monitors are reentrant, so calling a method that takes the same lock again is harmless.

The run loop has the same weakness in a milder form. It tests workToDo.size() outside the lock and then takes the first entry inside it. As long as a single thread runs each worker, which is probably how it is used, nobody else removes entries and the get cannot fail. The unguarded read is still a problem, because without synchronization the worker thread has no guarantee of seeing an add made by another thread. I move the test into the same block as the removal, so that looking and taking are one decision.

That move needs some care with null. Today a queued null is removed and skipped, and such a pass does not count as idle. If I used a null pathToDelete to mean that the queue was empty, a queued null would send the worker down the idle branch instead. I therefore record separately whether an entry was taken, in a local boolean, and branch on that. The existing null test keeps its meaning, and the deletion itself still happens outside the lock, so a large tree does not block anyone who is adding paths.

The shutdown flag is purely a visibility matter. The loop condition calls isAskedToShutdown, which returns a plain field that another thread sets. The memory model does not promise that the loop ever sees the new value. Reading and writing it under the lock supplies that promise. The idle interval and the maximum queue size have setters as well and can be changed from outside, so they follow the same rule; an unguarded long may even be read half written on some platforms.

I considered marking the fields volatile instead. That would cure the visibility of the flags, but not the overwritten answer in checkIfReadyForWork, because a volatile write can still be late, and it would do nothing for the contents of the list. A concurrent queue has the same limitation, since the flag is derived from the size and must be computed together with it. The lock already exists, so one rule for all the shared state is simpler to explain and to keep. I also make syncher final, so that the lock can never be swapped for another object.

One thing I deliberately leave alone is setPendingQueueMaxSize, which does not recompute the ready flag today. DeleteDirectoryController creates a worker and sets the shutdown flag, the idle interval and the maximum before using it. If the setter refreshed the flag, a fresh worker would report ready earlier than it does now, and that would change which worker gets picked. getCurrentLoad likewise keeps returning the number of pending paths and nothing more.

The cost is small. Every guarded section is a comparison, an assignment or a list operation, and the accessors release the lock before they return, so the lock is never held during an idle wait. There is only one lock per worker and nothing inside the guarded sections reaches for another, so I see no route to a deadlock. The comments at the top and on syncher describe narrower coverage than there will be, so they need to change along with the code.

The races themselves are hard to provoke on demand, so a test should mainly pin the results that must hold. With a maximum of 1 and no thread running, adding one path gives isReadyForMore false and getCurrentLoad 1; with a maximum of 2 the same add gives true and 1. A running worker with a short idle interval should end after setAskedToShutdown(true), and a queued null followed by a real path should still lead to that path being deleted. A loop of concurrent adds that checks the flag after each add, with a maximum of 1 and no thread taking paths, would be a useful extra, because the answer must then be false every time.

@@ -2,7 +2,9 @@
  * Background deletion task. run loops until the shutdown flag is set: it takes the oldest queued
  * path and deletes that tree, or sleeps when the queue is empty. readyForMore is recomputed after
  * every enqueue and after every loop pass. The controller reads it together with getCurrentLoad to
- * pick a worker. Enqueue and dequeue share this worker's lock.
+ * pick a worker. The queue, the flags and the settings are shared between threads and are only
+ * read or written under this worker's lock. The ready flag is set in the same locked step as the
+ * size check it depends on. The deletion itself and the idle sleep run outside the lock.
  */
 package com.rensafen.utility;
 
@@ -31,21 +33,25 @@
     private long millisToWaitIfDone = 5000;
     private boolean askedToShutdown = false;
     /**
-     * Per-worker lock guarding workToDo between the enqueueing caller and the run loop.
+     * Per-worker lock guarding workToDo, the ready and shutdown flags and the settings between the
+     * calling threads and the run loop.
      */
-    private Boolean syncher = new Boolean(true);
+    private final Boolean syncher = new Boolean(true);
 
     @Override
     public void run() {
         while (!isAskedToShutdown()) {
-            if (workToDo.size() > 0) { // do we have work to do
-                String pathToDelete = "";
-                synchronized (syncher) { // may be someone else working
+            String pathToDelete = null;
+            boolean workTaken = false; // a queued path may be null, so it cannot tell us this
+            synchronized (syncher) { // may be someone else working
+                if (workToDo.size() > 0) { // do we have work to do
                     // Queue is first-in first-out: the oldest path is removed and then processed
                     // outside the lock.
-                    pathToDelete = workToDo.get(0);
-                    workToDo.remove(0);
+                    pathToDelete = workToDo.remove(0);
+                    workTaken = true;
                 }
+            }
+            if (workTaken) {
                 // A null path queued through addDirectoryToDelete is dropped here without any
                 // deletion.
                 if (pathToDelete != null)
@@ -93,55 +99,74 @@
     public void addDirectoryToDelete(String path) {
         synchronized (syncher) { // it could be someone else working
             workToDo.add(path);
+            // Refreshes the flag before the lock is released, so the run loop cannot take the path
+            // in between and the controller's next pick sees the new queue length.
+            checkIfReadyForWork(); // check and set flag
         }
-        // Refreshes the flag at once, so the controller's next pick sees the new queue length.
-        checkIfReadyForWork(); // check and set flag
     }
 
     /**
      * Sets the ready flag when the pending queue is below its maximum size.
      */
     private void checkIfReadyForWork() {
-        // With a maximum of 1, a queue size of 0 gives ready and a size of 1 gives not ready.
-        if (workToDo.size() < getPendingQueueMaxSize()) {
-            readyForMore = true;
-        } else {
-            readyForMore = false;
+        synchronized (syncher) { // no other thread may change the queue before the flag is set
+            // With a maximum of 1, a queue size of 0 gives ready and a size of 1 gives not ready.
+            if (workToDo.size() < getPendingQueueMaxSize()) {
+                readyForMore = true;
+            } else {
+                readyForMore = false;
+            }
         }
     }
 
     public boolean isReadyForMore() {
-        return readyForMore;
+        synchronized (syncher) {
+            return readyForMore;
+        }
     }
 
     public int getPendingQueueMaxSize() {
-        return pendingQueueMaxSize;
+        synchronized (syncher) {
+            return pendingQueueMaxSize;
+        }
     }
 
     public void setPendingQueueMaxSize(int pendingQueueMaxSize) {
-        this.pendingQueueMaxSize = pendingQueueMaxSize;
+        synchronized (syncher) {
+            this.pendingQueueMaxSize = pendingQueueMaxSize;
+        }
     }
 
     public long getMillisToWaitIfDone() {
-        return millisToWaitIfDone;
+        synchronized (syncher) {
+            return millisToWaitIfDone;
+        }
     }
 
     public void setMillisToWaitIfDone(long millisToWaitIfDone) {
-        this.millisToWaitIfDone = millisToWaitIfDone;
+        synchronized (syncher) {
+            this.millisToWaitIfDone = millisToWaitIfDone;
+        }
     }
 
     public boolean isAskedToShutdown() {
-        return askedToShutdown;
+        synchronized (syncher) {
+            return askedToShutdown;
+        }
     }
 
     public void setAskedToShutdown(boolean askedToShutdown) {
-        this.askedToShutdown = askedToShutdown;
+        synchronized (syncher) {
+            this.askedToShutdown = askedToShutdown;
+        }
     }
 
     /**
      * Counts only the pending paths, not the one currently being deleted.
      */
     public int getCurrentLoad() {
-        return workToDo.size();
+        synchronized (syncher) {
+            return workToDo.size();
+        }
     }
 }
